This view has no way to show a video mirrored. In a video call, the local camera preview is normally shown flipped left to right so that it behaves like a mirror, but today the only transform a texture view ever gets is the one for the video's rotation. We want an option to mirror the picture horizontally. It should combine correctly with the existing rotation handling and survive the view being resized. It should stay in effect when a new player or a new render view is attached. Surface views cannot be flipped this way and may keep showing the video unmirrored.

Today the texture transform is built in applyTextureTransform from two inputs, the view's size and the rotation. If the view has no size yet, or the rotation is 0, the transform is reset to null. Otherwise the view is turned around its centre and then scaled so the turned content fills the original bounds. A horizontal flip cannot be expressed anywhere in that, so a caller that wants a mirrored preview has no option.

Mirroring belongs in the same matrix. A TextureView has a single transform, and setting one replaces the other, so a flip applied separately would be wiped out by the rotation code and the other way round. I give applyTextureTransform a third parameter, mirrored. After the rotation and the fit-to-bounds scale, it posts a scale of -1 by 1 around the same centre pivot. Because the flip comes last, it acts in view space: left and right swap on screen whatever the video's rotation is, and that is what a mirror preview should do.

The identity shortcut has to change with it. The transform should be null only when the view has no size, or when the rotation is 0 and the view is not mirrored. Take a 1600x900 view with rotation 0 and mirroring on. The old check reset it to null, so the picture was unflipped. Under the new lines the rotate and fit steps are no-ops, and the flip around (800, 450) sends the point (0, 0) to (1600, 0) and (1600, 900) to (0, 900). For rotation 90 on the same view, the existing comment's numbers still hold: the content is turned and scaled by 1600/900 and 900/1600 to fill the bounds, and only then flipped.

The layout listener is the second piece. Right now it is registered only while videoRotation is non-zero, because that is the only case where the matrix depends on the view's size. A mirrored transform depends on the size too, through its pivot. If the listener were missing, a mirrored view that is resized would keep flipping around its old centre and the content would drift out of place. So the listener has to be registered whenever the view is rotated or mirrored, and onLayoutChange has to pass mirrored through when it rebuilds the matrix.

Until now, applyVideoInfo managed the listener itself. It removed it when the old rotation was non-zero, assigned the new rotation, and added it when the new one was non-zero. With a second reason to listen, that bookkeeping would have to be repeated in the new setter. I pull it into one private helper, updateTextureTransform. The helper does nothing unless there is a render view whose view is a TextureView. Otherwise it removes the listener, adds it back if the view is rotated or mirrored, and applies the transform. Removing the listener first keeps it from being registered twice. Removing a listener that was never added does nothing, so the helper does not need to know the previous state. applyVideoInfo then only assigns videoRotation and calls the helper, inside the same TextureView branch as before. Its aspect-ratio inversion for quarter turns, the setVideoRotation forwarding and setAspectRatio all stay as they are.

The public surface is setMirrored and isMirrored. setMirrored returns early when the value does not change. Otherwise it stores the value and calls the helper, so a view that is already showing video flips at once. It does not rebuild the render view, unlike setUserTextureView, which only takes effect for the next one.

The option has to outlive the render view. attachPlayer releases the old render view and builds a new one, and the caller in the call code builds this view, attaches itself as the player, and later calls releaseRenderView directly. If mirroring were applied only in applyVideoInfo or setMirrored, a new texture view would stay unflipped until the next video info arrives. So attachPlayer calls the helper after addView. At that point the new view has no size, so the transform itself is null, but the listener is registered when mirrored is set, and the first layout applies the flip.

That raises a question about videoRotation. It belongs to the video shown by the old render view, but nothing clears it when that view is released. Before, this was harmless, because a new view got no listener until applyVideoInfo ran again. Now attachPlayer applies a transform to the new view, and a stale rotation would turn the new video before its info is known. So releaseRenderView resets videoRotation to 0 once the render view is gone. applyVideoInfo sets it again from the next video's info exactly as before. The only thing lost is the old guarded removal of a listener, and the helper's unconditional removal covers that.

Surface views stay out of it. The SurfaceRenderView path is not wrapped, and its view is not a TextureView. A SurfaceView's content cannot be transformed with setTransform, and the helper's instanceof check skips it, just as the rotation handling does now. The mirrored setting is still stored, so switching back to texture views and attaching a player brings the flip back. I say this in a comment on setMirrored rather than pretending the option works everywhere. I considered flipping surface views with setScaleX, but how a SurfaceView handles view scaling differs between platform versions, so I leave it out.

Two comments become false and need mending. The class header says the matrix is reapplied on layout changes while the rotation is non-zero; that now reads rotated or mirrored, and the header mentions the flip. The comment in applyTextureTransform about the identity reset has to say that an unrotated view resets only when it is also not mirrored. The comment in applyVideoInfo about never registering the listener twice moves into the helper, where the removal now lives.

The existing edge cases keep their behaviour. A zero-size view still gets a null transform, and the next layout change, delivered because the listener is registered, fixes it. Negative rotations are still not forwarded to setVideoRotation. If a video reports rotation 0 and mirroring is off, the listener is removed and the transform reset, as before.

A test should check that a 1600x900 texture view with rotation 0 and mirroring on maps (0, 0) to (1600, 0), and that turning mirroring off restores a null transform. It should check that with rotation 90 and mirroring, the corners still land inside the view bounds. It should check that after setPlayer with a new player the fresh texture view is mirrored after its first layout and carries no leftover rotation. It should also check that a surface render view ignores the setting without failing.

@@ -4,8 +4,9 @@
  * of the frame, or tears the current one down. The new view is a wrapped TextureRenderView or a
  * SurfaceRenderView, depending on useTextureView. applyVideoInfo turns the video's size, pixel
  * ratio and rotation into the aspect ratio used by the parent's measure. For texture views it also
- * applies a rotation matrix, which is reapplied on each layout change while the rotation is
- * non-zero. Detaching from the window releases the render view.
+ * applies a rotation matrix, optionally followed by a horizontal mirror flip, which is reapplied on
+ * each layout change while the video is rotated or mirrored. Detaching from the window releases the
+ * render view.
  */
 package com.fenvanor.common.mediaplay.playview;
 
@@ -29,6 +30,7 @@
   private RenderView renderView;
   private VideoOutput player;
   private int videoRotation;
+  private boolean mirrored;
   private boolean useTextureView = true;
 
   public VideoPlayerView(@NonNull Context context) {
@@ -53,14 +55,17 @@
     );
     // Index 0 puts the render view behind any other children of the frame.
     addView(renderView.getView(), 0, layoutParams);
-  }
-
-  private static void applyTextureTransform(TextureView textureView, int rotation) {
+    // Carries the mirror setting over to the new render view; the flip itself lands on its first
+    // layout, once it has a size.
+    updateTextureTransform();
+  }
+
+  private static void applyTextureTransform(TextureView textureView, int rotation, boolean mirrored) {
     float textureViewWidth = textureView.getWidth();
     float textureViewHeight = textureView.getHeight();
-    // A view that is not laid out yet (zero size), or a zero rotation, resets to the identity
-    // transform.
-    if (textureViewWidth == 0 || textureViewHeight == 0 || rotation == 0) {
+    // A view that is not laid out yet (zero size), or one that is neither rotated nor mirrored,
+    // resets to the identity transform.
+    if (textureViewWidth == 0 || textureViewHeight == 0 || (rotation == 0 && !mirrored)) {
       textureView.setTransform(null);
     } else {
       Matrix transformMatrix = new Matrix();
@@ -79,6 +84,10 @@
               pivotX,
               pivotY
       );
+      if (mirrored) {
+        // The flip comes last, so it swaps left and right as seen on screen whatever the rotation.
+        transformMatrix.postScale(-1, 1, pivotX, pivotY);
+      }
       textureView.setTransform(transformMatrix);
     }
   }
@@ -113,6 +122,9 @@
     removeView(this.renderView.getView());
     this.renderView.release();
     this.renderView = null;
+    // The rotation belonged to the video of the released view; the next view starts unrotated
+    // until applyVideoInfo reports its own.
+    this.videoRotation = 0;
   }
 
   public void applyVideoInfo(int videoWidth, int videoHeight, int rotation, float pixelWidthHeightRatio) {
@@ -129,16 +141,8 @@
       if (rotation == 90 || rotation == 270) {
         videoAspectRatio = 1 / videoAspectRatio;
       }
-      // The old listener is removed before a new one may be added, so it is never registered
-      // twice.
-      if (videoRotation != 0) {
-        renderView.getView().removeOnLayoutChangeListener(this);
-      }
       videoRotation = rotation;
-      if (videoRotation != 0) {
-        renderView.getView().addOnLayoutChangeListener(this);
-      }
-      applyTextureTransform((TextureView) renderView.getView(), videoRotation);
+      updateTextureTransform();
     }
     // Negative rotations are not forwarded to the render view.
     if (renderView != null && rotation >= 0) {
@@ -159,7 +163,7 @@
       int oldBottom) {
     // A layout change can change the view's size, so the matrix is rebuilt from the new width and
     // height.
-    applyTextureTransform((TextureView) view, videoRotation);
+    applyTextureTransform((TextureView) view, videoRotation, mirrored);
   }
 
   public void setPlayer(VideoOutput player) {
@@ -184,4 +188,32 @@
     // This only affects the next render view that is created; the current one is not rebuilt.
     this.useTextureView = useTextureView;
   }
+
+  public void setMirrored(boolean mirrored) {
+    // Only texture views can be flipped. A surface view keeps showing the video unmirrored, but the
+    // setting is kept and applies to the next texture view.
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    updateTextureTransform();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  private void updateTextureTransform() {
+    if (renderView == null || !(renderView.getView() instanceof TextureView)) {
+      return;
+    }
+    TextureView textureView = (TextureView) renderView.getView();
+    // Removing first keeps the listener from being registered twice; removing a listener that was
+    // never added does nothing.
+    textureView.removeOnLayoutChangeListener(this);
+    if (videoRotation != 0 || mirrored) {
+      textureView.addOnLayoutChangeListener(this);
+    }
+    applyTextureTransform(textureView, videoRotation, mirrored);
+  }
 }
